The splash tests only cover a refusal of the first requested permission. If the splash looked at just that one result, refusing any other permission would still let the app start, and no test would catch it. The tests should cover a refusal of the last permission too. They should also check that a refused start never opens the main screen.

The denied-permission test builds the splash with nothing granted and reads the recorded request from the shadow. It fills the results with PERMISSION_GRANTED and sets only results[0] to PERMISSION_DENIED. With three permissions requested, that gives DENIED, GRANTED, GRANTED. It then asserts the custom toast "请开启相关权限" and that the activity is finishing. That position is the easy case. A handler that reads only grantResults[0], or stops at the first denial it finds, passes this test. One that treats "any granted" as success does not. The test also never checks what the splash started. A splash could show the toast, finish, and still have queued the intent to MainActivity.

The natural way to close the gap is a second case that mirrors the first and puts the refusal at the other end. It sets results[results.length - 1] to DENIED. With three permissions that is GRANTED, GRANTED, DENIED. The existing case already sets the request up the right way, so the new one copies it. Only the index changes. I'd rather not make one test loop over every position. A failure should point straight at the position that broke it, and the two ends are the cases a careless check gets wrong.

Both denied cases should also assert that no activity was started, using assertNull on getNextStartedActivity. The grant test reads that same call and gets the MainActivity intent. In a refused start it should probably return null, because the splash is expected to close, not move on. This needs an import of assertNull next to the existing assertion imports. No existing check is loosened.

One edge case: if the app ever requests a single permission, the first and last positions coincide. The new case then just repeats the old one, which is harmless. Nothing else in the file changes. The granted test and its exact flag equality are left as they are.

@@ -1,6 +1,7 @@
 package com.soldenor.joywalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +78,24 @@
         // Matches the text inside android.R.id.message of a toast that has a custom view.
         assertTrue(ShadowToast.showedCustomToast("请开启相关权限", android.R.id.message));
         assertTrue(welcome.isFinishing());
+        // A refused start must not go on to the main screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedLastPermissionAlsoClosesTheSplash() {
+        // The other end of the results: only the last requested permission is refused, so a check
+        // that reads just the first result would wrongly let the start go on.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestSession.idle();
+
+        assertTrue(ShadowToast.showedCustomToast("请开启相关权限", android.R.id.message));
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
